A demand-order list entry holds its counts, price, coordinates and image sort keys as text, so every screen has to parse them itself. A missing or malformed value then throws in the middle of drawing a list, and sorting images by their raw key puts "10" before "2". The entry should offer these values as numbers, say whether its coordinates are usable, and supply its images in numeric order, coping quietly with absent or bad text. Existing getters and setters must return and store exactly what they do today. Instances serialized by an earlier build may become unreadable; that is acceptable.

The entry is a plain carrier: every value except the image list is a String, and the getters return the stored text as it is. That suits labels, but several of these values are really numbers. The comments beside the fields admit it: counts must be parsed before arithmetic, coordinates need Double.parseDouble, and the image sort key compares lexically. The class explains the traps and then leaves each caller to step round them.

Callers already do this by hand, and not in the same way. One list adapter runs Integer.parseInt on getPayedCount() and compares the result with zero, while another wraps getDemandCount() in new Double and compares it with 10000. Both throw if the text is null or empty, and a throw while a row is being bound probably takes the whole screen down. The knowledge of how to read each value belongs with the value.

I want to add numeric views next to the text getters and leave the getters alone. Changing the field types is the obvious alternative, since the comment on latitude says DemandOrderSelfInfoBean already uses doubles. But that changes what existing callers receive, and it loses the difference between unset and 0.0. It could also change how the entry is filled from a server response. Separate methods avoid all of that.

The names matter a little. I use demandCountNumber, latitudeNumber and so on, without a get prefix. If a library that discovers properties through getters ever writes this bean out, a get-prefixed method would appear as an extra property. I have not checked which mapper the program uses, so a name that is safe under either approach is the cheaper choice.

The values fall into two groups. demandCount and prePrice are quantities: they may carry a fraction, and having none is different from having zero. The adapter that reads demandCount as a Double suggests fractions are expected there. For these I return BigDecimal, which keeps decimal text exact, and null when there is no number. A caller therefore has to decide what to show for a missing price instead of quietly printing zero.

payedCount, reportCount and viewCount are tallies. No tally yet and a tally of zero mean the same thing to a screen, so these return a long and fall back to 0. They accept whole numbers only, which matches the existing Integer.parseInt use. The cost is that "3.0" counts as 0 and not 3. I accept that and state it in the comment, because a fractional tally is malformed to begin with. Negative text such as "-1" parses and comes back as it is, since inventing a clamp would hide bad data.

Coordinates are only useful as a pair. A valid latitude beside an empty longitude cannot be placed on a map, so hasCoordinates requires both to parse and to lie within 90 and 180 degrees either side of zero, limits included. latitudeNumber and longitudeNumber return the parsed doubles when the pair is usable and NaN when it is not. Returning 0.0 would be worse, because that is a real position and would put a pin in the sea.

One case remains a judgement. If both texts are "0", hasCoordinates answers true, because the text is present and in range. The field comment says an unset value here is null, so treating zero as unset would contradict this class. Whether the server ever sends zeros to mean no location still has to be checked; if it does, this is the single method to tighten.

Parsing goes through one private helper, toNumber, which trims, builds a BigDecimal and returns null for null or unparsable text. I prefer it to Double.parseDouble even for coordinates, because parseDouble also accepts "NaN", "Infinity" and a trailing type letter, none of which is sensible data here. BigDecimal refuses those. The tallies have their own small helper, toTally, because their fallback and their whole-number rule differ.

For the images, take three whose sort values are "10", "2" and "1". Ordering by getSort() as text gives "1", "10", "2". imgsInOrder compares sortNumber() instead and gives "1", "2", "10". An image whose key is null or is text like "abc" has no number, so it goes after every numbered one. Collections.sort is stable, so images with equal keys, or with none, keep the order they had in the stored list.

getImgs() hands out the live list, and its comment says so. Sorting that list in place would reorder it under anyone else holding it, and would fail on an unmodifiable list. imgsInOrder therefore fills a new ArrayList and sorts that. When the field is null it returns an empty list, so a caller can loop without a check, and null elements are skipped because there is nothing to show for them. The ImgsBean objects themselves are still shared, not copied, and the comment points that out.

A second example shows the scalar side. With payedCount "" the current route, Integer.parseInt(getPayedCount()), throws NumberFormatException; payedCountNumber() gives 0, so a test for greater than zero is simply false. With demandCount "12.5", demandCountNumber() gives exactly 12.5, whereas joining the text of two such counts would only concatenate them. With latitude "30.25" and longitude null, hasCoordinates() is false and both numbers are NaN, where Double.parseDouble on the null longitude throws NullPointerException.

There is one side effect to be open about. The class declares no serialVersionUID, and its own comment warns that structural changes alter the computed identifier. Public methods count towards it, so instances serialized by an earlier build will not deserialize afterwards. Such beans are most likely only passed between screens of one running build, but any long-lived cache would need checking. Declaring an identifier now would not rescue old data unless it equalled the old computed value, so I leave that question apart. The comments that tell readers to parse by hand need to point to the new methods, and the one on setSort must stop saying that odd text breaks numeric parsing.

Tests should pin the boundaries. For the quantities: null, "", " 7 " and "abc". For the tallies: the same texts, plus "3.0" giving 0. For coordinates: exactly 90 and 180 accepted, 90.1 refused, and one half missing. For the images: the "10", "2", "1" case, ties, a missing key placed last, a null list, and a check that getImgs() still returns the same list in its original order after imgsInOrder() has run. The adapters can move over to the new methods one at a time, since nothing they use today changes.

@@ -3,11 +3,17 @@
  * set largely matches DemandOrderSelfInfoBean's, but every value here is a String, latitude and
  * longitude included, and there is no invoiceName or lastPubCount. Each accessor reads or writes
  * one field with no checks. The image list holds ImgsBean instances, each with its own text fields
- * for file type, file location, sort key and a demandOrderId.
+ * for file type, file location, sort key and a demandOrderId. The methods ending in Number, together
+ * with hasCoordinates and imgsInOrder, interpret that text for callers that need to calculate,
+ * compare or sort; they never throw on missing or malformed text and never change a field.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +28,9 @@
     private String cityCode;
     private String createDate;
     /**
-     * Counts are stored as text, so parse them before arithmetic: adding "3" and "4" as strings
-     * concatenates to "34" rather than giving 7.
+     * Counts are stored as text: adding "3" and "4" as strings concatenates to "34" rather than
+     * giving 7. Use demandCountNumber, payedCountNumber, reportCountNumber and viewCountNumber for
+     * arithmetic and comparisons.
      */
     private String demandCount;
     private String downRemark;
@@ -45,8 +52,9 @@
     private String isMember;
     /**
      * Coordinates are text here, not doubles as in DemandOrderSelfInfoBean, so an unset value is
-     * null rather than 0.0. Converting them needs Double.parseDouble, which throws
-     * NumberFormatException on "" and NullPointerException on null.
+     * null rather than 0.0. Double.parseDouble throws NumberFormatException on "" and
+     * NullPointerException on null, so ask hasCoordinates first and then read latitudeNumber and
+     * longitudeNumber.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +127,14 @@
         return demandCount;
     }
 
+    /**
+     * The demanded quantity as an exact decimal, fractions included, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal demandCountNumber() {
+        return toNumber(demandCount);
+    }
+
     public String getDownRemark() {
         return downRemark;
     }
@@ -178,6 +194,29 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers and both in range, limits included. One
+     * usable half is not enough, since it does not describe a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(toNumber(latitude), 90) && isWithin(toNumber(longitude), 180);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when hasCoordinates is false. NaN is used because 0.0 is a
+     * real position.
+     */
+    public double latitudeNumber() {
+        return hasCoordinates() ? toNumber(latitude).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double longitudeNumber() {
+        return hasCoordinates() ? toNumber(longitude).doubleValue() : Double.NaN;
+    }
+
     public String getMediaKey() {
         return mediaKey;
     }
@@ -194,6 +233,21 @@
         return prePrice;
     }
 
+    /**
+     * The payed count as a whole number; text that is missing or not a whole number counts as 0.
+     */
+    public long payedCountNumber() {
+        return toTally(payedCount);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is missing or is not a number, so that
+     * an absent price is not mistaken for a price of zero.
+     */
+    public BigDecimal prePriceNumber() {
+        return toNumber(prePrice);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -254,6 +308,13 @@
         return reportCount;
     }
 
+    /**
+     * The report count as a whole number, with the same fallback to 0 as payedCountNumber.
+     */
+    public long reportCountNumber() {
+        return toTally(reportCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -287,11 +348,84 @@
     }
 
     /**
+     * The view count as a whole number, with the same fallback to 0 as payedCountNumber.
+     */
+    public long viewCountNumber() {
+        return toTally(viewCount);
+    }
+
+    /**
      * Returns the live list held by this bean, not a copy; modifying it changes this entry's
      * images, and it is null until setImgs is called.
      */
     public List<ImgsBean> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns a new list of the images in ascending numeric order of their sort key, so "2" comes
+     * before "10". Images without a numeric key come last, and images with equal keys keep their
+     * stored order. Null elements are left out, and the result is empty when no list is set. The
+     * stored list is not reordered, but its ImgsBean instances are shared with the result.
+     */
+    public List<ImgsBean> imgsInOrder() {
+        List<ImgsBean> ordered = new ArrayList<>();
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    ordered.add(img);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean left, ImgsBean right) {
+                BigDecimal leftKey = left.sortNumber();
+                BigDecimal rightKey = right.sortNumber();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces; null when there is no number in it. Unlike
+     * Double.parseDouble this refuses "NaN" and "Infinity".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; 0 when the text is anything else,
+     * including a fraction such as "3.0".
+     */
+    private static long toTally(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, int limit) {
+        return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
     }
 
     public void setAddress(String address) {
@@ -513,7 +647,8 @@
         private String id;
         /**
          * sort is a String, so ordering images by it compares lexically and "10" comes before "2";
-         * parse it to a number when a numeric order is needed.
+         * sortNumber gives the key as a number, and imgsInOrder on the enclosing bean gives the
+         * whole list in numeric order.
          */
         private String sort;
 
@@ -548,6 +683,13 @@
             return sort;
         }
 
+        /**
+         * The sort key as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal sortNumber() {
+            return toNumber(sort);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -569,8 +711,8 @@
         }
 
         /**
-         * Accepts any text, including non-numeric values, which would then break numeric parsing
-         * of the sort key.
+         * Accepts any text, including non-numeric values; for those sortNumber returns null and
+         * imgsInOrder places the image after all numbered ones.
          */
         public void setSort(String sort) {
             this.sort = sort;
